The logTimeOrder methods can print a message that contradicts the clock. Each one takes a starting time and then reads the clock again separately for the "before" test and for the "equal" test. If the wall clock is set backwards between those two later reads, the method can report that time is still moving forward, or that it stood still, when the reading it relied on says otherwise. Every logTimeOrder method should judge one follow-up reading against the starting time, so the printed line always matches a real observation. The explanatory comment should describe that behaviour.

Each logTimeOrder method stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The three printed outcomes are meant to classify one later instant against time: earlier, equal or later. Because the two conditions read the clock independently, they are not asking about the same instant. The final else branch is reached whenever the second read is not below time and the third read is not equal to time. Nothing in that requires the third read to be above time.

Take time as 1000. If the second read gives 1000 and the wall clock is then set back so the third read gives 999, the first test fails (1000 is not below 1000), the second test fails (999 is not 1000), and the method prints "Ok, time still moving forward". The clock went backwards, and no reading was above 1000. In the same way, a second read of 1001 followed by a third read of 1000 after a backwards adjustment prints "Time stood still!", although the read that passed the first test showed time moving on. System.currentTimeMillis follows the wall clock, so such adjustments are not hypothetical. The comment above the first method's test even says that a backwards clock between reads prints the first message. That is only one of the possible outcomes, and it describes the flaw rather than guarding against it.

The fix is to take exactly one further reading, keep it in a local now, and run both comparisons against it. With time 1000, a now of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". The three branches are then mutually exclusive and together cover every value of now, so the final else can only be reached when now is strictly greater than time. The two earlier examples become consistent: a single follow-up read of 999 reports time travelling, and a single follow-up read of 1001 reports forward motion. Neither can be mislabelled by a later read.

I considered switching to System.nanoTime, since it is monotonic. That would change what the methods measure. They would no longer notice a wall clock moving backwards, and the "Time travelling" branch, which exists to report exactly that, would become unreachable in practice. The goal is not to hide clock adjustments but to report the one observation honestly, so currentTimeMillis stays. I also rejected factoring the comparison into one shared helper. Every other group of methods in this class repeats its body rather than sharing code, and a new helper would add a member for no gain in a class whose methods are each meant to stand alone.

The problem exists in all fourteen logTimeOrder methods, from logTimeOrderOne to logTimeOrderFourteen, and they are identical. So each one gets the same treatment. If even one kept the triple read, the task would be half done. The messages, their text and the order of the tests all stay as they are. Only the source of the value being compared changes. None of these methods return anything or touch fields, and nothing in the class calls them, so callers elsewhere, if any exist, see no difference in signature.

Two comments need attention. The Javadoc on logTimeOrderOne speaks of the readings, plural, taken after the first, and the inline comment explains the outcome in terms of two later reads. Both become false once there is a single follow-up reading, so I am rewriting them to describe one reading and to give the 999, 1000 and 1001 cases. The note on logTimeOrderTen, which says several back-to-back calls may print different messages because each sees its own clock readings, remains true as written.

One edge case needs care. Any long value of now falls into exactly one branch, including equal values at millisecond resolution, which will be the common case on a fast device. The equality test uses a plain long comparison, so there is no boxing or precision concern.

A test should control the clock by wrapping the reads or running under a clock shim that yields a scripted sequence. It should check that the sequence 1000, 1000, 999 now prints "Time stood still!" rather than "Ok, time still moving forward". It should check that 1000, 1001, 1000 prints the forward message, because the third value is never read. And it should check that 1000, 999 prints "Time travelling, woo hoo!". The test should also confirm that each call consumes exactly two readings.

@@ -73,17 +73,18 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how the System.currentTimeMillis readings
-     * taken after the first compare with it.
+     * Prints exactly one of three lines, depending on how a single System.currentTimeMillis
+     * reading taken after the first compares with it.
      */
     public void logTimeOrderOne() {
         long time = System.currentTimeMillis();
-        // The clock is read anew in this test and again in the next. With time 1000, later reads
-        // of 1000 then 1000 print the second message, while 1000 then 1001 print the third. A wall
-        // clock set backwards between reads prints the first.
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        // The clock is read once more and both tests use that one reading. With time 1000, a later
+        // read of 999 prints the first message, 1000 the second and 1001 the third, so a wall clock
+        // set backwards can never fall through to the third.
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 
     public void logTimeOrderTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void logTimeOrderThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     public void logTimeOrderFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 
     public void logTimeOrderFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
 
     public void logTimeOrderSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +185,10 @@
 
     public void logTimeOrderSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +197,10 @@
 
     public void logTimeOrderEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +229,10 @@
 
     public void logTimeOrderNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +282,10 @@
      */
     public void logTimeOrderTen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +294,10 @@
 
     public void logTimeOrderEleven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +306,10 @@
 
     public void logTimeOrderTwelve() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,9 +334,10 @@
 
     public void logTimeOrderThirteen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,9 +350,10 @@
 
     public void logTimeOrderFourteen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
